The numeric ids of the infection types are a side effect of the order in which the types are declared. Moving a declaration, or adding a type anywhere but at the end, silently renumbers the ones after it. Board slots follow those ids, and infection packets carry them as bare numbers, so the wrong type gets the value and nothing complains. Each type should state its own id, and a mismatch with its registry position, or a registry name used twice, should stop loading with a clear message. Existing ids, names, aspects and colours must stay the same.

The id of an infection type is not written down anywhere as a value. DefaultInfectionType initialises its id field with REGISTRY.size(), so an instance receives the number of types registered before it was constructed. The comment above RADIATION spells out the consequence: the ids run 0 to 4 in the order RADIATION, PSIONIC, CHEMICAL, THERMAL, VOID, provided each registration adds one entry. That is correct today, but only because nobody has touched the order.

The number matters outside this class. The header says the declaration order also decides the InfectionBoard array slots, and PacketInfectionBoard resolves a type by reading a byte and passing it to getRegistry().get. The number is therefore a small contract between the two ends of a connection. A contract that depends on where a field sits in the source is easy to break by tidying up, and the result compiles and loads without a word.

A concrete case shows it. Suppose someone adds a BIOLOGICAL type between PSIONIC and CHEMICAL because it reads well there. At that point REGISTRY.size() is 2, so the new type gets id 2, CHEMICAL moves to 3, THERMAL to 4 and VOID to 5. A peer still running the earlier numbering sends 2 for CHEMICAL, and this side takes it as BIOLOGICAL. No exception appears; a value just lands on the wrong type.

I want the id to be stated where the type is declared and then checked. DefaultInfectionType gets a constructor taking the id and the name, and the five declarations pass 0 to 4, exactly the values the present comment gives. A private register method compares the declared id with REGISTRY.size() just before the type goes in, and throws if they differ. The registry size stops being the source of the id and becomes the thing the id is verified against.

With the same insertion under the new lines, the outcome depends on the number the author writes, and both mistakes are caught. If BIOLOGICAL is declared with 5 in the middle, register finds a size of 2 and fails with "Infection type <BIOLOGICAL> declares id 5 but the next registry position is 2". If it is declared with 2, it goes in, and CHEMICAL then fails because it declares 2 while the next position is 3. The only arrangement that loads without touching the known numbers is the new type at the end with 5, which is what I want people to do.

A comment telling maintainers not to reorder would be cheaper, and the existing one nearly does that. It protects nobody who moves a block without reading it, though. Another option is to keep the derived id and compare the finished list against a separate table of names, but then the truth sits in two places and every new type has to be entered twice. Putting the number in the declaration keeps it in one place, next to the name it belongs to.

I also consider letting declarations stand in any order and sorting them by id before registration. That needs a holding list and a static block, and the constants could no longer be assigned straight from the registration call. Lookup by number probably goes by insertion position, so the order has to match the ids in the end anyway. Requiring the two to agree is simpler and gives an error that points at the offending type.

The name deserves the same treatment because it is the other half of a type's identity. InfectionZonePreset looks up a type's object by getRegistryName, so two types with the same name would quietly share one entry. That is a likely slip when a declaration is copied and only partly adapted. register therefore walks the types already present and refuses a second use of a name, giving both ids in the message so the two declarations are easy to find.

Passing the name to the constructor also removes a weak spot in the present chain. The name field is mutable and is filled by a separate name call, so leaving that call out gives a type whose getRegistryName returns null. With both values required by the constructor, the compiler rejects an incomplete declaration, and both fields can be final. The name method then has no purpose and goes away; it is private to the nested class, and the five declarations here are what uses it. I keep aspect and color as chained calls, because they are descriptive properties and read better with their labels.

Order of initialisation needs a moment's care. REGISTRY has to exist before the first type is registered, which the current code already depends on, since it calls REGISTRY.register from the field initialisers. A static method called from those same initialisers has the same requirement and adds no new one. For RADIATION the registry is empty, so the size is 0, the declared id is 0 and the loop over earlier names has nothing to visit.

The failure comes out of static initialisation, so the first code that touches the class sees an ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh but appropriate: this is a programming mistake in the source, not something a server owner can configure, and it should not survive the first start on a developer's machine. A warning in the log would leave the mod running with shifted ids, which is the very situation I am trying to rule out.

There is one limit I want to be honest about in the comments. If someone swaps two declarations and also swaps their numbers, the sequence is still consistent and the check passes. No check inside this class can tell that apart from a correct declaration without a second copy of the list. What changes is that renumbering now takes a deliberate edit of a visible number. The comment above the constants says that a known type keeps its id and that a new one goes at the end.

Callers should notice nothing. The constants keep their names and the InfectionType type, getRegistry is untouched, and the order of registration is the same, so iteration in the debug display and the lookup by byte keep giving the same types. The header and the comments on the constants and the id field describe the derived id, so they have to be rewritten together with the code, otherwise they would be plainly false.

A test should pin the contract itself: walk getRegistry and expect the pairs 0 RADIATION, 1 PSIONIC, 2 CHEMICAL, 3 THERMAL and 4 VOID, and check that get with each number returns the matching constant. That also covers the consistent swap, which the runtime check lets through. The two rejections are harder to reach because register and the nested class are private, so I would try them by hand once, by misplacing a declaration and by duplicating a name, and read the messages. Whether the core classes load in a plain test environment still has to be checked, since Aspects is pulled in by the declarations.

@@ -1,8 +1,10 @@
 /*
  * Registers the fixed set of infection types and later loads their tuning from base.scfg. Static
- * initialisation builds each type as a DefaultInfectionType through chained name, aspect and color
- * calls. Each instance takes its registry id from the registry size at construction, so
- * declaration order decides the ids and therefore the InfectionBoard array slots. init must run
+ * initialisation builds each type as a DefaultInfectionType from an explicit id and name, followed
+ * by chained aspect and color calls. The id is the type's registry position and therefore its
+ * InfectionBoard array slot. register refuses a type whose declared id is not the next free
+ * position, and one whose name is already taken, so moving a declaration or inserting one ahead
+ * of others fails at class loading instead of silently renumbering the rest. init must run
  * after class loading: for every registered type it reads threshold, reduction and a
  * damage-factory table, then stores them in the type's data.
  */
@@ -29,6 +31,31 @@
         return REGISTRY;
     }
 
+    /**
+     * Adds a type to the registry after checking its identity. Other code refers to a type by its
+     * bare id or by its name, so a wrong id or a repeated name would go unnoticed there and attach
+     * values to the wrong type.
+     *
+     * @throws IllegalStateException if the declared id differs from the position the type would
+     *                               take, or if an earlier type already has the same name
+     */
+    private static InfectionType register(DefaultInfectionType type) {
+        int position = REGISTRY.size();
+        if (type.getRegistryId() != position) {
+            throw new IllegalStateException("Infection type <" + type.getRegistryName() + "> declares id "
+                    + type.getRegistryId() + " but the next registry position is " + position);
+        }
+
+        for (InfectionType other : REGISTRY) {
+            if (other.getRegistryName().equals(type.getRegistryName())) {
+                throw new IllegalStateException("Infection types with ids " + other.getRegistryId() + " and "
+                        + type.getRegistryId() + " share the name <" + type.getRegistryName() + ">");
+            }
+        }
+
+        return REGISTRY.register(type);
+    }
+
 
 
 
@@ -36,30 +63,29 @@
 
 
     /**
-     * Fields initialise top to bottom, so if register adds one entry each time, the ids run 0 to 4
-     * in the order RADIATION, PSIONIC, CHEMICAL, THERMAL, VOID.
+     * Each type states its id and its registry name. Fields initialise top to bottom, so the ids
+     * have to count up from 0 in declaration order, which register checks.
+     *
+     * A known type keeps its id for good; a new type goes at the end with the next number.
+     * Swapping two types together with their ids would still pass the check, but it changes what
+     * those ids mean to everything that stores or sends them.
      */
-    public static final InfectionType RADIATION = REGISTRY.register(new DefaultInfectionType()
-            .name("RADIATION")
+    public static final InfectionType RADIATION = register(new DefaultInfectionType(0, "RADIATION")
             .aspect(Aspects.RADIATION)
             .color(1f, 0f, 0f));
-    public static final InfectionType PSIONIC = REGISTRY.register(new DefaultInfectionType()
-            .name("PSIONIC")
+    public static final InfectionType PSIONIC = register(new DefaultInfectionType(1, "PSIONIC")
             .aspect(Aspects.PSIONIC)
             .color(0f, 0f, 1f));
-    public static final InfectionType CHEMICAL = REGISTRY.register(new DefaultInfectionType()
-            .name("CHEMICAL")
+    public static final InfectionType CHEMICAL = register(new DefaultInfectionType(2, "CHEMICAL")
             .aspect(Aspects.CHEMICAL)
             .color(0f, 1f, 0f));
-    public static final InfectionType THERMAL = REGISTRY.register(new DefaultInfectionType()
-            .name("THERMAL")
+    public static final InfectionType THERMAL = register(new DefaultInfectionType(3, "THERMAL")
             .aspect(Aspects.FIRE)
             .color(1f, 0.4f, 0f));
     /**
      * VOID carries no aspect, so its ASPECT stays null.
      */
-    public static final InfectionType VOID = REGISTRY.register(new DefaultInfectionType()
-            .name("VOID")
+    public static final InfectionType VOID = register(new DefaultInfectionType(4, "VOID")
             .aspect(null)
             .color(0.45f, 0.45f, 0.45f));
 
@@ -103,13 +129,21 @@
 
 
     private static class DefaultInfectionType extends InfectionType {
-        private String name;
         /**
-         * Evaluated at construction, before register adds this instance, so each type gets the
-         * count of types registered before it.
+         * Given by the declaration and never derived from the registry; register compares it with
+         * the position the type is about to take.
          */
-        private final int id = REGISTRY.size();
+        private final int id;
+        /**
+         * Keys the type's object in base.scfg, so it has to be unique among the types.
+         */
+        private final String name;
         private final DataManager dataManager = DataManager.from(InfectionTypeData.REGISTRY);
+
+        private DefaultInfectionType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         @Override
         public String getRegistryName() {
@@ -134,11 +168,6 @@
 
 
 
-        private DefaultInfectionType name(String name) {
-            this.name = name;
-            return this;
-        }
-
         private DefaultInfectionType aspect(IAspect aspect) {
             this.set(InfectionTypeData.ASPECT, aspect);
             return this;
